Code that owns a chat message queue has no way to hold sending back while it knows the connection is down. The queue keeps trying, one attempt per tick, and each record is given up and reported as failed after its third failure, so an outage of a few seconds can drain a whole backlog. Let the owner hold sending and let it continue later. Held records must stay queued in order, use up no attempts, and new ones must still be accepted. When sending continues, the front record should get its full three attempts again. Queues that are never held must behave as today.

The queue has one rhythm and no way to interrupt it. The timer calls sendNext every 1000 ms, sendNext takes the head record and hands it to sendMessage, and a false result raises the record's state by one. When state reaches 3 the record is removed and its id is reported. That suits a single bad record, because it stops blocking those behind it. It suits a dead connection badly, because then every record is a failing head in its turn and each one gets just three ticks.

Take three records A, B and C queued just before a ten-second outage, with every send returning false. A fails at about 0, 1 and 2 seconds and is dropped, B goes the same way at 3, 4 and 5, and C at 6, 7 and 8. By the time the connection is back the queue is empty and three failures have been reported, although nothing was wrong with any of the messages. If the owner holds sending at the start instead, the ticks still come but leave the list alone, all three records keep a state of 0, and after release they go out as A, B, C, one per tick if the sends succeed.

I considered raising the limit from 3. That only moves the length of outage that hurts, and it makes a truly unsendable record block the others for longer. Moving a failed head to the back would keep things flowing but would reorder chat messages, which is worse. Having the queue check connectivity itself would tie it to one idea of what being online means; the owner probably learns about connection changes anyway, so the decision belongs there. Explicit pause and resume calls keep the queue simple.

Cancelling the timer during a pause looks tempting, but a cancelled Timer accepts no further tasks, and a TimerTask cannot be scheduled a second time, so resuming would mean rebuilding both. A boolean that sendNext consults is smaller and leaves the schedule as it is. An idle tick costs one lock and one comparison. Sending picks up at the next tick, so release takes effect within roughly a second, and no burst of sends follows a long pause.

The less obvious part is what resume does with attempts already counted. Whoever pauses has probably noticed the trouble through failures, so the head may already stand at state 2. If resume only cleared the flag, one more false result would bring it to 3 and drop it, even though the earlier two failures most likely belong to the outage. So resume sets the head's state back to 0, and that record then takes three new failures before it is dropped. Only the head is ever tried, so no other record can carry a count. The comment beside the counter has to say this, since state no longer covers every failure since the record was queued.

That reset must not become a way to keep a bad record alive by accident. Calling resume on a queue that is not paused therefore returns early and leaves the count alone. An owner that really pauses and resumes over and over could still prolong a hopeless record, and I accept that, because each cycle is a deliberate statement that conditions have changed. Resuming an empty queue only clears the flag, as the head is read only when pendingCount is above zero.

Both methods are synchronized on the queue, as sendNext is. Once pause returns, no send is in progress and none starts until resume. The price is that pause can wait for a send already under way. If the fail listener calls pause from inside its callback, the lock is already held by that thread, so it cannot deadlock. ChatManager enqueues packets both under message ids and under the fixed id -13L; a pause holds both kinds, which the owner should know before using it. ChatManager never pauses, so it gets exactly today's behaviour until it is taught to.

A test should drive sendNext directly with a sender that returns false. It should pin that any number of calls while paused leaves pendingCount unchanged and reports nothing, that a record enqueued during the pause is kept behind the older ones, that a head with two failures survives two more after a pause and resume and is dropped on the third, and that a resume without a pause leaves the usual limit of three in force.

@@ -2,7 +2,8 @@
  * Sends queued packets one at a time on a Timer. The constructor schedules QueueTask to call
  * sendNext at once and then every 1000 ms on the timer's thread. enqueue and sendNext are
  * synchronized, so the list is never touched by both at once. Each tick tries only the head
- * record, so a failing head holds back the rest until it is sent or dropped.
+ * record, so a failing head holds back the rest until it is sent or dropped. Between pause and
+ * resume, which are synchronized too, a tick tries nothing and the records wait in order.
  */
 package com.vellania.chatmodel;
 
@@ -28,6 +29,8 @@
     LinkedList pending = new LinkedList();
     private PushService pushSender = null;
     private QueueFailListener failListener = null;
+    // while true, ticks leave the pending records alone; guarded by this
+    private boolean paused = false;
     int intervalMs = 1000;
     Timer timer = new Timer();
     TimerTask task = new QueueTask(this);
@@ -72,6 +75,33 @@
         this.pending.add(record);
     }
 
+    /**
+     * Holds back sending, for example while the connection is known to be down. Pending records
+     * stay queued in order and use up no attempts, and enqueue still accepts new ones. A send
+     * already under way is finished before this returns.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets sending continue from the next tick. The head record gets its full number of attempts
+     * again. Does nothing if the queue is not paused.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+
+        // Only the head is ever tried, so no other record can have failed attempts. Those made
+        // before the pause say little about the record itself, so they no longer count.
+        if (pendingCount() > 0) {
+            RecordInfo head = (RecordInfo) this.pending.getFirst();
+            head.state = 0;
+        }
+    }
+
     public void setFailListener(QueueFailListener failListener) {
         this.failListener = failListener;
     }
@@ -89,15 +119,16 @@
     public synchronized void sendNext() {
         try {
             int count = pendingCount();
-            if (count > 0) {
+            if (count > 0 && !this.paused) {
                 RecordInfo record = (RecordInfo) pending.getFirst();
                 if (this.pushSender.sendMessage(record)) {
                     EngineLog.redLog(this.logTag, "send info success." + record.duration);
                     this.pending.removeFirst();
                 } else { // send failed, count the attempt
                     EngineLog.redLog(this.logTag, "send info fail." + record.duration + ", send times:" + record.state);
-                    // state counts failed attempts. Once it reaches 3 the record is removed and
-                    // its id reported, so the next record gets its turn on the following tick.
+                    // state counts failed attempts, starting again from 0 when a paused queue
+                    // resumes. Once it reaches 3 the record is removed and its id reported, so
+                    // the next record gets its turn on the following tick.
                     record.state++;
                     if (record.state == 3) { // give up and notify the listener
                         this.pending.removeFirst();
